The run method is hard to follow because one of its actions dwarfs the rest. The header fling step sits inside the mode switch, with frame stepping, end-of-fling work and two "nothing to do" cases nested several levels deep. The modes themselves are bare numbers, repeated in the constructors and again in the switch, so a reader has to match them by hand. Please restructure this so the fling reads as a step and a finish, and each mode is recognisable by name. Behaviour, mode values, slots and constructors must stay exactly as they are for callers.

The fling action is the part of run that needs attention. Under case 0 the code casts the three slots, checks the header, reads behavior.d, checks that, and only then asks the scroller whether it is still moving. Each question adds another level of braces, so the two statements that matter most, moving the header and reposting, sit at the bottom of three nested conditions, and the end-of-fling work sits in an else just as deep.

The second awkwardness is the mode numbers. The constructor that takes no arguments assigns 1, the one that stores a view, bounds and an animator assigns 2, and the one that stores a behavior, coordinator and header assigns 0. The switch then repeats those digits as labels. Nothing ties the two ends together except the reader's memory, and because the slots are plain Object fields, the compiler does not help if a label and a constructor drift apart. A wrong digit would only show up as a failed cast at run time.

I keep the runnable as one class with one switch, and change how it reads. The four modes that have their own label get named byte constants, used both where a constructor assigns the mode and where run selects on it. The fling moves out of the switch into stepFling, and the work at the end of a fling goes into finishFling. The switch entry for the fling then becomes a call and a return.

The obvious alternative is a separate Runnable class per action, each with typed fields. That would remove the casts altogether, but target, parent, payload and mode are public, and the no-argument constructor sets nothing except the mode, so some code elsewhere probably fills the slots afterwards. Splitting the class would break that code. An enum for the mode has a similar problem, since mode is a public byte and its type is something other files may rely on.

I also consider giving every branch its own method for symmetry. The insets branch only applies a translation and starts an animator, and the delegate branch is a single call, so a method around either would add a jump without explaining anything. The fling is different: it has two early exits, a repeating phase and a final phase. Those are exactly the things that method boundaries and early returns express well.

In stepFling the order of operations has to be preserved, not just the set of them. The three casts come first, before the header is tested, so a slot holding the wrong type still fails in the same way even when the header is null. After that comes the header test, then the read of behavior.d, then the scroller test. A null behavior with a null header therefore still does nothing, while a null behavior with a real header still fails on the field read.

The call to computeScrollOffset must happen exactly once per run, because it advances the scroller as well as answering the question. I negate the condition so that the finished case leaves early and the moving case stays at the outermost level. The header position keeps coming from behavior.d.getCurrY() rather than from the local scroller. The two are normally the same object, but there is no reason to alter which one is consulted.

Take a fling in progress where computeScrollOffset returns true and getCurrY returns -40. Under the present lines the behavior receives w with the coordinator, the header and -40, the shared viewMap is read, and the header gets this same runnable through postOnAnimation. Under the new lines the negated test is false, so execution falls through to the same three statements in the same order, with the same -40. One frame still yields one repost.

Now take the frame on which computeScrollOffset returns false. Today the else branch casts the behavior and the header to the AppBarLayout types, calls B, and, when layout.r is true, passes the result of g to f. Afterwards nothing is reposted. The new lines reach finishFling with the same coordinator, behavior and header, perform those calls in that order, and return before postOnAnimation. With layout.r false, both forms stop after B.

The read of ViewTagStore.viewMap into a local that nothing uses looks like a leftover, and it is tempting to drop it while moving the code. I leave it where it is, between the move and the repost. Reading a static field can trigger initialisation of its class, and whether ViewTagStore does anything of note at that moment still has to be checked. Removing it would be a separate decision, and this restructuring should not carry a hidden change in side effects.

The constants are private. Their values have to remain 0, 1, 2 and 3, because mode is public and anything that passes or compares a number today must still get the same action. Since they are static final bytes initialised from constant expressions, they are legal as case labels on a byte switch and cost nothing at run time. Code elsewhere that hands in a raw number keeps working, and publishing names for it can wait until there is a need.

I do not add a name for the default branch. Its own comment says that every mode other than 0 to 3 ends up there, so it is a catch-all and not one specific value. Inventing a fifth constant would suggest that some number is special when the switch treats them all alike. The comment above the constants says this instead, so a reader who looks up the names also learns where an unlisted value goes.

The comments have to move with the code they explain. The remark that a missing header means no repost now belongs to stepFling as a whole, and it should mention the missing scroller too, because that case ends in the same silence. The remark about the casts to the AppBarLayout types goes to finishFling, where those casts now stand. References to mode numbers in existing comments stay true because the numbers do not change.

A test should pin the fling at its four outcomes: no header, no scroller, a moving scroller, and a finished one. The first two should show no call to w and no repost; the third, one call to w with the current Y and one repost of the same instance; the fourth, B called once and nothing reposted, with f called only when layout.r is true. A small check that the constructors still leave mode at 1, 2 and 0 would guard the constants against an accidental renumbering.

@@ -19,6 +19,12 @@
 
 public final class DeferredActionRunnable implements Runnable
 {
+    // Modes with an action of their own; any other value falls through to the default branch.
+    private static final byte MODE_FLING = 0;
+    private static final byte MODE_CALL = 1;
+    private static final byte MODE_INSETS = 2;
+    private static final byte MODE_DELEGATE = 3;
+
     public Object target;
 
     public Object parent;
@@ -33,12 +39,12 @@
      */
     public DeferredActionRunnable()
     {
-        mode = 1;
+        mode = MODE_CALL;
     }
 
     public DeferredActionRunnable( View view, InterpolatorCompat animation, AnimationBounds bounds, ValueAnimator animator )
     {
-        mode = 2;
+        mode = MODE_INSETS;
         target = view;
         parent = bounds;
         payload = animator;
@@ -58,7 +64,7 @@
 
     public DeferredActionRunnable( HeaderBehavior behavior, CoordinatorLayout coordinator, View header )
     {
-        mode = 0;
+        mode = MODE_FLING;
         payload = behavior;
         parent = coordinator;
         target = header;
@@ -69,50 +75,11 @@
     {
         switch( mode )
         {
-            case 0:
-            {
-                CoordinatorLayout coordinator = (CoordinatorLayout)parent;
-                HeaderBehavior behavior = (HeaderBehavior)payload;
-                View header = (View)target;
-                // With no header view the fling step does nothing and is not reposted.
-                if( header != null )
-                {
-                    OverScroller scroller = behavior.d;
-                    if( scroller != null )
-                    {
-                        // While the scroller still moves, the header is moved to its current Y and
-                        // this runnable reposts itself for the next animation frame; the else
-                        // branch runs once, when the fling has finished.
-                        if( scroller.computeScrollOffset() )
-                        {
-                            behavior.w(
-                                    coordinator,
-                                    header,
-                                    behavior.d.getCurrY() );
-                            WeakHashMap viewMap = ViewTagStore.viewMap;
-                            header.postOnAnimation( this );
-                        }
-                        else
-                        {
-                            // Once the fling ends, the behavior and header are cast to the
-                            // AppBarLayout types for the final step.
-                            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior)behavior;
-                            AppBarLayout layout = (AppBarLayout)header;
-                            baseBehavior.B(
-                                    coordinator,
-                                    layout );
-                            if( layout.r )
-                            {
-                                layout.f( layout.g( AppBarLayout.BaseBehavior.y( coordinator ) ) );
-                            }
-                        }
-                    }
-                }
+            case MODE_FLING:
+                stepFling();
+                return;
 
-                return;
-            }
-
-            case 1:
+            case MODE_CALL:
             {
                 Object result = null;
 
@@ -132,7 +99,7 @@
                 return;
             }
 
-            case 2:
+            case MODE_INSETS:
                 // The translation is applied before the animator starts, so the first frame
                 // already starts from the captured offset.
                 InsetsAnimationDispatcher.applyTranslation(
@@ -141,7 +108,7 @@
                 ( (ValueAnimator)payload ).start();
                 return;
 
-            case 3:
+            case MODE_DELEGATE:
                 TaskRunner.handleDelegate( (TaskRunner)parent, (DelegateHolder)target, (Dispatcher)payload );
                 return;
 
@@ -150,4 +117,51 @@
                 TaskRunner.handleJoiner( (TaskRunner)parent, (SeparatorJoiner)target, (SwitchingCallback)payload );
         }
     }
+
+    /**
+     * Moves the header to the scroller's current Y and reposts this runnable for the next
+     * animation frame while the scroller still moves. With no header view or no scroller the
+     * step does nothing and is not reposted.
+     */
+    private void stepFling()
+    {
+        CoordinatorLayout coordinator = (CoordinatorLayout)parent;
+        HeaderBehavior behavior = (HeaderBehavior)payload;
+        View header = (View)target;
+        if( header == null )
+        {
+            return;
+        }
+
+        OverScroller scroller = behavior.d;
+        if( scroller == null )
+        {
+            return;
+        }
+
+        if( !scroller.computeScrollOffset() )
+        {
+            finishFling( coordinator, behavior, header );
+            return;
+        }
+
+        behavior.w( coordinator, header, behavior.d.getCurrY() );
+        WeakHashMap viewMap = ViewTagStore.viewMap;
+        header.postOnAnimation( this );
+    }
+
+    /**
+     * Final step once the fling has ended; the behavior and header are cast to the
+     * AppBarLayout types for it.
+     */
+    private static void finishFling( CoordinatorLayout coordinator, HeaderBehavior behavior, View header )
+    {
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior)behavior;
+        AppBarLayout layout = (AppBarLayout)header;
+        baseBehavior.B( coordinator, layout );
+        if( layout.r )
+        {
+            layout.f( layout.g( AppBarLayout.BaseBehavior.y( coordinator ) ) );
+        }
+    }
 }
